Every time the style data is loaded again, the chosen category jumps back to the first one, so a user browsing another category loses their place. A category chosen earlier, even before the first load, should stay selected as long as it still exists, with the first category as fallback. Screens also need to read the current selection, as an id and as a position in categories, to highlight it.

On each new pair from the repository flows, the rebuild ends by taking categories.firstOrNull() and passing its id to selectCategory. Nothing in the view model records which id was requested last, since selectCategory only fills filteredStyles and forgets its argument. The cause of the jump is therefore missing state, not a wrong lookup. Both ChooseStyleDialogFragment classes call fetchData themselves, and the header says that it is also started from init, so a rebuild after the user has picked something is an ordinary event.

Take categories "a" and "b", with styles 1 and 2 in "a" and style 3 in "b". After selectCategory("b"), filteredStyles holds style 3. If any flow then emits again, the present code calls selectCategory("a") and filteredStyles holds styles 1 and 2. With the requested id remembered, the rebuild finds "b" in the fresh categories and selects it again, so filteredStyles holds style 3, in its refreshed version. If "b" is gone from the new list, the lookup finds nothing and "a" is selected, exactly as now.

I remember the id rather than the position, because a refresh can reorder or extend the list and a stored index would then silently point at another category. The dialogs do work with positions, since they call selectCategory(viewModel.categories[position].id), so I also offer a position that is computed from the id on each read. The rebuild should look the id up in categories and not in stylesByCategory, because the rebuild only writes entries for the current categories, and an entry for a removed category could probably survive there. The new state is best declared next to filteredStyles, ahead of the initialisation that starts the fetch, so that its initial null cannot overwrite a selection made by an early rebuild.

selectCategory should store the id even when stylesByCategory has no entry for it. That makes a request for "b" before the first load take effect once the data arrives, where today it is lost and "a" wins. An id that never exists, say "x", still leaves filteredStyles empty, gives position -1, and is replaced by the first category at the next rebuild that has one. With an empty category list nothing is selected, so filteredStyles keeps its contents as it does now. The remembered id also stays, so "b" can be restored if it is present the next time categories arrive. The header comment and the comment in the rebuild both describe the reset to the first category and have to change too.

Callers that never choose a category still get the first one, and the signature of selectCategory stays the same. What does change is that a dialog which assumes the first tab after each signal could highlight the wrong one, so it still has to be checked whether both dialogs should read the new position at that point. Tests should pin down a second emission after choosing "b", a second emission without "b", a reordered list where the position follows the id, and a choice made before the first load.

@@ -2,8 +2,10 @@
  * View model that loads style categories and styles from a repository, groups the styles by
  * category and exposes the styles of one chosen category. fetchData, started from init, combines
  * the two repository flows. On each new pair it rebuilds allStyles, categories and
- * stylesByCategory, selects the first category into filteredStyles and then emits true on signal.
- * selectCategory only reads stylesByCategory, so it yields styles only after the first rebuild.
+ * stylesByCategory, selects a category into filteredStyles and then emits true on signal. The
+ * category requested last stays selected while it exists, otherwise the first one is taken.
+ * selectCategory takes its styles from stylesByCategory, so it yields styles only after the first
+ * rebuild; an id requested before that is remembered and applied by the rebuild.
  */
 package app.style.choose
 
@@ -42,6 +44,19 @@
     val categories = arrayListOf<StyleCategory>()
     private val stylesByCategory = hashMapOf<String,ArrayList<StyleModel>>()
     val filteredStyles = arrayListOf<StyleModel>()
+
+    /**
+     * Id passed to selectCategory last, or null before any selection. It may name a category that
+     * is not loaded yet or does not exist.
+     */
+    var selectedCategoryId: String? = null
+        private set
+
+    /**
+     * Position of the selected category in categories, or -1 if categories does not contain it.
+     */
+    val selectedCategoryPosition: Int
+        get() = categories.indexOfFirst { it.id == selectedCategoryId }
 
     private var repository: FashionStyleRepository = context.createFashionRepository()
     /**
@@ -84,9 +99,11 @@
                     }
                     stylesByCategory[category.id] = styles
                 }
-                // Every rebuild resets the selection to the first category; with no categories,
-                // filteredStyles keeps its old contents.
-                categories.firstOrNull()?.let {
+                // A rebuild keeps the selected category if it still exists and falls back to the
+                // first one otherwise; with no categories, filteredStyles keeps its old contents.
+                val selected = categories.find { it.id == selectedCategoryId }
+                    ?: categories.firstOrNull()
+                selected?.let {
                     selectCategory(it.id)
                 }
                 mutableSignal.emit(true)
@@ -95,6 +112,8 @@
     }
 
     fun selectCategory(categoryId: String) {
+        // Remembered even if the id is unknown, so that the next rebuild can apply it.
+        selectedCategoryId = categoryId
         filteredStyles.clear()
         // An unknown id leaves filteredStyles empty rather than keeping the previous selection.
         stylesByCategory[categoryId]?.let { filteredStyles.addAll(it) }
